The card list gets out of step with the search box whenever a card is added, edited or deleted while a search is active. A new card that matches the search stays hidden until the text changes. An edited card keeps showing even when it no longer matches. An edit can refresh the wrong row, or crash when the returned card is not found. Menu actions also look the card up again by position instead of acting on the row that was tapped. After any change, the list, the search results and the empty state should all agree.

The screen keeps two lists. fieldModelList holds every card read from the database and is the list the adapter is built on. adapter.getList() is what the adapter is showing right now. The search box passes its text to adapter.getFilter() on every keystroke. That filter probably builds a separate shown list from fieldModelList whenever the text is not empty. The three mutation paths each treat these lists in their own way, and none of them takes the active search into account.

Adding a card appends it to fieldModelList and calls notifyDataSetChanged. If a filter is in effect, the shown list is probably a different object, so the new card never enters it. A matching card stays invisible until the user types again. checkSize then reads adapter.getList(), so the empty state can claim there are no cards right after one was saved.

The edit callback is the weakest of the three. It looks the returned model up with indexOf in both lists. It calls set at the index from adapter.getList(), then set at the index from fieldModelList, and calls adapter.notifyItemChanged with both indices. The second index belongs to the full list, not the adapter, so under a filter it refers to the wrong row or to none at all. Take fieldModelList [B, A] with the search showing only [A]. Editing A gives pos 0 and prepos 1, and notifyItemChanged(1) is sent to an adapter with one row. If indexOf cannot match the unparcelled card, pos is -1 and set(-1, …) throws. The edited card also stays on screen even when its new title no longer matches the search text.

All the menu cases re-read adapter.getList().get(position) at the moment they run. The share case does it five times, and the delete dialog does it only when the user confirms. The position is fixed when the row is tapped, but the list it indexes can be rebuilt in between: filtering publishes asynchronously, and the edit result arrives later. The safe point is the tap itself. I read the card once in OnItemClick, keep it in a final local, and have every menu action work on that instance. This covers view, edit, share and delete.

For delete, the public showDeleteDialog(int position) stays so nothing that calls it breaks. It now resolves the card immediately and hands it to a showDeleteDialog(FieldModel) overload, which holds the dialog logic. The confirmation then deletes exactly the card the dialog was opened for. The delete order stays the same: both images, then the QR rows, then the field row, and only then the in-memory lists.

I want one place that owns list mutation, so the three paths cannot drift apart again. I give each change a small handler: onCardAdded, onCardUpdated and onCardRemoved. Each changes fieldModelList first. When adapter.getList() is a separate object, the handler mirrors the change into that list so the rows are correct straight away. Then it calls a single refreshCards.

refreshCards calls notifyDataSetChanged and then checkSize. Then it runs the current search-box text through adapter.getFilter() again, passing a FilterListener that calls checkSize once the results are published.

I considered targeted notifyItemRemoved and notifyItemChanged calls, which is what the existing edit and delete paths try to do. They are the source of the index mix-ups, because the right index depends on which list the adapter is showing. Re-running the filter is the one operation that already knows how to derive the shown list from the full one. The immediate notifyDataSetChanged also matters. Filtering is asynchronous, and a list whose size changed without any notification can leave the RecyclerView inconsistent until the filter finishes. A full redraw followed by the filter result avoids that window.

Finding a card needs care, because the edit result comes back as a new object. The code already relies on FieldModel.equals for that match. I add indexOfCard, which looks for the exact instance first and falls back to equals. For an edit, the original instance the menu was opened on is normally still in both lists, so identity finds it whatever equals compares. Only if it has disappeared do I try equals against the edited model. If neither matches, nothing changes. That replaces today's set(-1, …) crash with a harmless no-op. A null model from a result carrying no Model extra is also ignored.

Running the previous example through the new code: fieldModelList [B, A] with the search text "wo", and A renamed so it no longer contains "wo". indexOfCard finds A at 1 in the full list and at 0 in the shown list, and both are replaced. refreshCards redraws, then re-filters with "wo", so the edited card drops out of the shown list. Once the filter completes, checkSize shows the empty state if nothing else matches.

For an add under the same search, a new card titled "Workshop" is appended to fieldModelList. The re-filter with "wo" brings it into the shown list, which the old code never did.

The add path keeps its structure. It still checks isChange, and it still calls checkSize for every result, including a cancel with no data. Only the append-and-notify pair becomes onCardAdded.

The delete confirmation drops its own indexOf and remove calls and its trailing checkSize, because refreshCards already checks the empty state. The search watcher now passes the same listener, so the empty state follows the filter result on every keystroke as well as after mutations. The lambda parameter there must not be named count, since that would clash with onTextChanged's own count parameter. The comments on fieldModelList, setAdapter, the edit callback and the delete confirmation describe the old behaviour, so they have to be rewritten to stay true.

A test should pin down a few things with a non-empty search text. An added card that matches becomes visible and one that does not stays hidden. An edit that stops matching removes the row from the shown list. An edit whose original is gone leaves both lists unchanged instead of throwing. A confirmed delete removes the card captured when the dialog opened. After deleting the last card, the empty state appears. The back-press and focus behaviour that other tests exercise is untouched.

@@ -100,8 +100,9 @@
      */
     public String qrFileName = "";
     /**
-     * Every card read from the database; adds and deletes change this list directly alongside the
-     * adapter's list.
+     * Every card read from the database. Adds, edits and deletes change this list first; the cards
+     * on screen are then rebuilt from it by running the current search text through the adapter's
+     * filter again.
      */
     List<FieldModel> fieldModelList = new ArrayList<>();
 
@@ -197,17 +198,19 @@
 
     private void setAdapter() {
         // Type picks the action: TYPE_VIEW opens the details screen directly, and TYPE_EDIT opens
-        // a popup menu anchored at the tapped view. position is always read against
-        // adapter.getList().
+        // a popup menu anchored at the tapped view. The tapped card is read from
+        // adapter.getList() once, when the row is tapped, and every action then works on that
+        // card even if the shown list changes while the menu or a dialog is open.
         adapter = new TitleCardAdapter(this, fieldModelList, new TitleCardAdapter.OnCardClick()
         {
             @Override
             public void OnItemClick(int position,View view, int Type)
             {
+                final FieldModel card = adapter.getList().get(position);
                 if (Type==Constant.TYPE_VIEW)
                 {
                     Intent intent=new Intent(AddCardActivity.this,CardDetailsActivity.class);
-                    intent.putExtra("Model", adapter.getList().get(position));
+                    intent.putExtra("Model", card);
                     startActivity(intent);
 
                 }else if (Type==Constant.TYPE_EDIT)
@@ -250,28 +253,21 @@
                         switch (item.getItemId())
                         {
                             case R.id.menu_delete:
-                                showDeleteDialog(position);
+                                showDeleteDialog(card);
                                 return true;
 
                             case R.id.menu_edit:
-                                FieldModel model=adapter.getList().get(position);
                                 Intent intent1=new Intent(AddCardActivity.this,NewCardAddActivity.class);
                                 intent1.putExtra("isUpdate",true);
-                                intent1.putExtra("Model", model);
+                                intent1.putExtra("Model", card);
                                 // The edited card returns as a new object unparcelled from the
-                                // Model extra, so indexOf finds it through FieldModel.equals. A
-                                // result with no data, such as a cancel, changes nothing.
+                                // Model extra and takes the place of the card the menu was opened
+                                // on. A result with no data, such as a cancel, changes nothing.
                                 activityLauncher.launch(intent1, result -> {
                                     Intent data = result.getData();
                                     if (data != null) {
                                         FieldModel cardModel = data.getParcelableExtra("Model");
-                                        int pos = adapter.getList().indexOf(cardModel);
-                                        int prepos = fieldModelList.indexOf(cardModel);
-                                        adapter.getList().set(pos, cardModel);
-                                        adapter.notifyItemChanged(pos);
-
-                                        fieldModelList.set(prepos, cardModel);
-                                        adapter.notifyItemChanged(prepos);
+                                        onCardUpdated(card, cardModel);
                                     }
                                 });
 
@@ -279,7 +275,7 @@
 
                             case R.id.menu_view:
                                 Intent intent=new Intent(AddCardActivity.this,CardDetailsActivity.class);
-                                intent.putExtra("Model", adapter.getList().get(position));
+                                intent.putExtra("Model", card);
                                 startActivity(intent);
                                 return true;
 
@@ -287,12 +283,12 @@
 
                                 // Loads the card's extra QR rows by its id so they can be encoded
                                 // together with the card fields into one bitmap.
-                                List<JsonQrModel> jsonQrModels = database.jsonQrDao().getJsonOtherData(adapter.getList().get(position).getId());
-                                Bitmap bitmap = Constant.qrCodeImage(adapter.getList().get(position), jsonQrModels);
+                                List<JsonQrModel> jsonQrModels = database.jsonQrDao().getJsonOtherData(card.getId());
+                                Bitmap bitmap = Constant.qrCodeImage(card, jsonQrModels);
                                 // save sets qrFileName, and the URI below reuses that name, so save
                                 // must run first. Cards with the same title write to the same
                                 // file. Nothing is shared when the image could not be written.
-                                if (!save(bitmap, adapter.getList().get(position))) {
+                                if (!save(bitmap, card)) {
                                     Toast.makeText(context, "QrCode not saved", Toast.LENGTH_SHORT).show();
                                     return true;
                                 }
@@ -308,7 +304,7 @@
                                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "QRCards: Digital Business Card");
                                 // The shared text is the card's first and last name joined by one
                                 // space.
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getList().get(position).getFirstName() + " " + adapter.getList().get(position).getLastName());
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, card.getFirstName() + " " + card.getLastName());
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -331,6 +327,106 @@
 
 
     /**
+     * Position of the card in the list, found first by the very instance and then through
+     * FieldModel.equals; -1 when the card is null or not in the list.
+     */
+    private static int indexOfCard(List<FieldModel> list, FieldModel card) {
+        if (list == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return list.indexOf(card);
+    }
+
+    /**
+     * Appends a newly saved card to the full list and refreshes the shown cards, so the card
+     * appears at once when there is no search text or it matches the text, and stays hidden
+     * otherwise. A missing card changes nothing.
+     */
+    private void onCardAdded(FieldModel cardModel) {
+        if (cardModel == null) {
+            return;
+        }
+        fieldModelList.add(cardModel);
+        refreshCards();
+    }
+
+    /**
+     * Puts the edited card in the place of the card the menu was opened on, in the full list and,
+     * when the adapter shows a separate list, there too. When the original is no longer listed the
+     * edited card is matched through FieldModel.equals instead; when neither is found nothing
+     * changes.
+     */
+    private void onCardUpdated(FieldModel original, FieldModel edited) {
+        if (edited == null) {
+            return;
+        }
+        int index = indexOfCard(fieldModelList, original);
+        if (index < 0) {
+            index = indexOfCard(fieldModelList, edited);
+        }
+        if (index < 0) {
+            return;
+        }
+        fieldModelList.set(index, edited);
+
+        List<FieldModel> shown = adapter.getList();
+        if (shown != fieldModelList) {
+            int shownIndex = indexOfCard(shown, original);
+            if (shownIndex < 0) {
+                shownIndex = indexOfCard(shown, edited);
+            }
+            if (shownIndex >= 0) {
+                shown.set(shownIndex, edited);
+            }
+        }
+        refreshCards();
+    }
+
+    /**
+     * Drops a deleted card from the full list and from the shown list when that is a separate one,
+     * then refreshes the shown cards and the empty state.
+     */
+    private void onCardRemoved(FieldModel card) {
+        int index = indexOfCard(fieldModelList, card);
+        if (index >= 0) {
+            fieldModelList.remove(index);
+        }
+
+        List<FieldModel> shown = adapter.getList();
+        if (shown != fieldModelList) {
+            int shownIndex = indexOfCard(shown, card);
+            if (shownIndex >= 0) {
+                shown.remove(shownIndex);
+            }
+        }
+        refreshCards();
+    }
+
+    /**
+     * Redraws the shown cards at once, so the rows match the lists just changed, then runs the
+     * current search text through the adapter's filter again and rechecks the empty state when
+     * the filter has finished.
+     */
+    private void refreshCards() {
+        adapter.notifyDataSetChanged();
+        checkSize();
+        adapter.getFilter().filter(currentQuery(), shownCount -> checkSize());
+    }
+
+    /**
+     * The text now in the search box, or an empty string when there is none.
+     */
+    private CharSequence currentQuery() {
+        CharSequence query = binding.cardSearch.getText();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
      * Returns whether the JPEG was written.
      */
     public boolean save(Bitmap bitmapImage, FieldModel fieldModel) {
@@ -374,7 +470,15 @@
         return true;
     }
 
+    /**
+     * Asks to delete the card at this position in adapter.getList(), read now rather than when
+     * the user confirms.
+     */
     public void showDeleteDialog(int position) {
+        showDeleteDialog(adapter.getList().get(position));
+    }
+
+    public void showDeleteDialog(FieldModel fieldModel) {
         DialogDeleteBinding dialogDeleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -389,26 +493,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The card is looked up when the user confirms, so position must still point at
-                // the same card in adapter.getList() at that moment.
-                FieldModel fieldModel=adapter.getList().get(position);
+                // The card was fixed when the dialog opened, so a change to the shown list in the
+                // meantime cannot point the confirmation at another card.
                 // Both image files go first, then the card's QR rows, then the card row itself,
                 // and only then the in-memory lists.
                 deleteImage(context, TextUtils.isEmpty(fieldModel.profileImage)?"": fieldModel.profileImage);
                 deleteImage(context, !TextUtils.isEmpty(fieldModel.companyLogo) ? fieldModel.companyLogo : "");
                 database.jsonQrDao().deleteJsonByFieldID(fieldModel.getId());
                 database.fieldDao().deleteField(fieldModel);
-                int pos=adapter.getList().indexOf(fieldModel);
-                int prepos=fieldModelList.indexOf(fieldModel);
-                // Removes by object rather than by index from both lists, and notifies the adapter
-                // at the index found before removal.
-                adapter.getList().remove(fieldModel);
-                adapter.notifyItemRemoved(pos);
-                fieldModelList.remove(fieldModel);
+                // Also rechecks, so the empty-state view appears once the last card is deleted.
+                onCardRemoved(fieldModel);
 
                 Toast.makeText(AddCardActivity.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                // Rechecks so the empty-state view appears once the last card is deleted.
-                checkSize();
             }
         });
 
@@ -446,8 +542,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit passes the whole current text to the adapter's filter, including an
-                // empty string once the box is cleared.
-                adapter.getFilter().filter(s);
+                // empty string once the box is cleared, and rechecks the empty state once the
+                // filter has finished.
+                adapter.getFilter().filter(s, shownCount -> checkSize());
             }
 
             @Override
@@ -472,11 +569,9 @@
                         boolean isChange = data.getBooleanExtra("isChange", false);
                         FieldModel cardModel = data.getParcelableExtra("Model");
                         if (isChange) {
-                            fieldModelList.add(cardModel);
-
-                            // Redraws every row rather than just the appended one.
-                            adapter.notifyDataSetChanged();
-
+                            // Appended to the full list; it shows only if it matches the
+                            // current search text.
+                            onCardAdded(cardModel);
                         }
 
                     }
